Loading a user's friends only ever returns one page. The caller picks an offset and a limit, and when the limit is left to its default the list stops at 100 without any sign that more friends exist. A screen that lets someone choose among all their friends therefore cannot offer everyone.

Callers should be able to ask for all friends of a user, with the same language filter, query and sorting choice, and receive them as one complete list. Requests for a single page must keep returning exactly what they return today.

Today buildUseCaseObservable makes exactly one call to loadFriendsOfUser, with the offset and limit taken from the argument, and hands back whatever stream the repository returns. There is no follow-up request, so the result can never be more than what one call yields. The constructor with the bit mask sets the limit to 100 when bit 16 is set, which means a caller that leaves the limit to its default silently settles for the first hundred friends.

That is a real restriction for the presenter that selects friends to correct. It builds its arguments with masks 60 and 56, and both contain bits 8 and 16, so offset becomes 0 and limit becomes 100. A user with more friends than that probably gets an incomplete selection, and nothing in the emitted list tells the presenter that it was cut off.

Raising the default limit would be the smallest change, but it only moves the cliff, and it would alter what existing callers send. Leaving the paging to each presenter would work too, but then each one has to repeat the offset arithmetic and the rule for stopping. This use case already owns the translation from argument to repository call, so the loop belongs here, and it must be something a caller asks for explicitly.

So I let the argument itself say that it stands for all friends. A static factory, forAllFriends, takes the language filter, user id, query and sorting flag, and deliberately takes no offset or limit, because neither means anything to someone who wants everything. It starts at offset 0 and requests pages of 100, the size the mask constructor already uses as its default. I give that number a name, DEFAULT_LIMIT, so the two places cannot drift apart. The public six-value constructor delegates to a private one with the new flag false, and since the mask constructor delegates to the six-value one, every existing way of building an argument still means a single page.

For the loading I use concatMap and a method that receives the friends gathered so far. It asks for the page whose offset is the number already loaded, appends what arrives to a fresh list, and either emits that list or calls itself with it. A page shorter than the limit ends the chain; a full page leads to another request. I considered driving this from a range of page numbers, but the number of pages is not known beforehand, and a recursive step expresses the dependency on the previous page directly. Copying into a fresh list at each step also means no accumulator is shared between two subscriptions to the same observable.

Take a user with 230 matching friends. With mask 56 the present code sends offset 0 and limit 100 and the caller gets 100 friends. An argument from forAllFriends sends offset 0, then 100, then 200, each with limit 100, receives 100, 100 and 30 friends, and stops because 30 is below 100. The subscriber sees one list of 230. The mask 56 argument itself still sends its one request with offset 0 and limit 100.

The boundaries deserve care. With exactly 200 friends the second page is full, so a third request goes out at offset 200; it comes back empty, 0 is below 100, and the combined list of 200 is emitted. With no friends at all, the first page is empty and one empty list is emitted after a single request. Because the factory fixes the limit at a positive number, the zero or negative limits that the public constructor accepts cannot reach the loop, where an empty page would not count as short and the requests would never end.

If any request fails, the error passes through concatMap and the subscriber gets no partial list. I prefer that, because a truncated list presented as complete is the very problem being solved. The loop does assume that the backend honours a limit of 100; if it caps pages lower, the first page would look short and loading would stop too early. That still has to be checked, as does whether the repository emits once per call, since several emissions per page would produce several combined lists. Friends added or removed between two requests could also cause a repeat or a gap, which offset paging cannot prevent.

LoadUserProfileUseCase accepts the same argument type and reads offset and limit from it itself. Passing it an all-friends argument would probably give just the first hundred, so for now the new factory is meant for this use case only. Moving the selecting presenter over to it is a separate step, as its present arguments keep their meaning.

A test should use a fake repository that records offsets and serves slices of a known list. For 230 friends it should expect offsets 0, 100 and 200 and a single emission in the original order; for 200 friends, a third request and still 200 entries. It should also pin down that a plain argument with offset 0 and limit 50 causes exactly one call even when the page comes back full, and that an error on the second page reaches the subscriber with no list before it.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of a given user's friends. buildUseCaseObservable unpacks the argument's six values
- * and passes them to the friend repository, returning its stream of friend lists directly with no
- * further mapping. The argument class offers a plain constructor and a second one taking a bit
+ * Loads a page of a given user's friends, or all of them. For a page, the argument's values go to
+ * the friend repository and its stream of friend lists is returned with no further mapping; for
+ * all friends, pages are requested one after another and emitted as one list. The argument class
+ * offers a factory method for all friends, a plain constructor and a second one taking a bit
  * mask plus a DefaultConstructorMarker, which swaps selected values for fixed defaults before
  * delegating.
  */
@@ -12,9 +13,11 @@
 import com.pelbeza.android.domain.PostExecutionThread;
 import com.pelbeza.android.repository.friends.FriendRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.domain.BaseInteractionArgument;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,15 +31,47 @@
    }
 
    /**
+    * Asks the repository once for the page the argument describes, or for page after page when the
+    * argument stands for all friends.
+    */
+   @Override
+   public Observable<List<Friend>> buildUseCaseObservable(LoadFriendsUseCase.InteractionArgument argument) {
+      if (argument.isLoadingAll()) {
+         return this.loadRemainingFriends(argument, new ArrayList<Friend>());
+      }
+      return this.loadPage(argument, argument.getOffset());
+   }
+
+   /**
     * The repository takes userId first, then the language filter, query, offset, limit and sorting
     * flag; offset and limit are both int, so swapping them would still compile.
     */
-   @Override
-   public Observable<List<Friend>> buildUseCaseObservable(LoadFriendsUseCase.InteractionArgument argument) {
-      return this.friendRepository.loadFriendsOfUser(argument.getUserId(), argument.getSpeakingLanguageFilter(), argument.getQuery(), argument.getOffset(), argument.getLimit(), argument.isSorting());
+   private Observable<List<Friend>> loadPage(LoadFriendsUseCase.InteractionArgument argument, int offset) {
+      return this.friendRepository.loadFriendsOfUser(argument.getUserId(), argument.getSpeakingLanguageFilter(), argument.getQuery(), offset, argument.getLimit(), argument.isSorting());
+   }
+
+   /**
+    * Requests the page that follows the friends in loaded. A page with fewer friends than the limit
+    * is the last one, and everything is then emitted as one list; a full page leads to the next.
+    */
+   private Observable<List<Friend>> loadRemainingFriends(final LoadFriendsUseCase.InteractionArgument argument, final List<Friend> loaded) {
+      return this.loadPage(argument, loaded.size()).concatMap(new Function<List<Friend>, Observable<List<Friend>>>() {
+         @Override
+         public Observable<List<Friend>> apply(List<Friend> page) {
+            List<Friend> friends = new ArrayList<Friend>(loaded);
+            friends.addAll(page);
+            if (page.size() < argument.getLimit()) {
+               return Observable.just(friends);
+            }
+            return loadRemainingFriends(argument, friends);
+         }
+      });
    }
 
     public static final class InteractionArgument extends BaseInteractionArgument {
+          private static final int DEFAULT_LIMIT = 100;
+
+          private final boolean loadingAll;
           private final Language speakingLanguageFilter;
           private final String userId;
           private final String query;
@@ -68,11 +103,28 @@
              return this.sorting;
           }
 
+          public final boolean isLoadingAll() {
+             return this.loadingAll;
+          }
+
+          /**
+           * Stands for every friend that matches the filter and query instead of a single page; the
+           * limit is then only the size of each request.
+           */
+          public static InteractionArgument forAllFriends(Language speakingLanguageFilter, String userId, String query, boolean sorting) {
+             return new InteractionArgument(speakingLanguageFilter, userId, query, 0, DEFAULT_LIMIT, sorting, true);
+          }
+
           /**
            * Stores every value as given, with no range or null checks; a null language filter or
            * query stays null, and a negative offset or limit is passed on unchanged.
            */
           public InteractionArgument(Language speakingLanguageFilter, String userId, String query, int offset, int limit, boolean sorting) {
+             this(speakingLanguageFilter, userId, query, offset, limit, sorting, false);
+          }
+
+          private InteractionArgument(Language speakingLanguageFilter, String userId, String query, int offset, int limit, boolean sorting, boolean loadingAll) {
+             this.loadingAll = loadingAll;
              this.speakingLanguageFilter = speakingLanguageFilter;
              this.userId = userId;
              this.query = query;
@@ -87,7 +139,7 @@
              // sets limit to 100 and bit 32 sets sorting to false; no bit covers userId, so it is
              // always taken as passed. Example: mask 24 (8 plus 16) with offset 40 and limit 10
              // gives offset 0 and limit 100, and every other value is kept.
-             this((mask & 1) != 0 ? (Language)null : language, userId, (mask & 4) != 0 ? (String)null : query, (mask & 8) != 0 ? 0 : offset, (mask & 16) != 0 ? 100 : limit, (mask & 32) != 0 ? false : sorting);
+             this((mask & 1) != 0 ? (Language)null : language, userId, (mask & 4) != 0 ? (String)null : query, (mask & 8) != 0 ? 0 : offset, (mask & 16) != 0 ? DEFAULT_LIMIT : limit, (mask & 32) != 0 ? false : sorting);
           }
        }
 }
